The module list loses track of what the user searched for. Type a name, open a module and come back, and the full list loads while the box may still hold the text; a finished server refresh does the same. Typing quickly is also unreliable: every letter starts its own load, the screen flips to loading each time, and a slow earlier result can replace the newer one. Searches should stay in force until the user changes or clears them, including when the screen is recreated. Loads should follow a short pause in typing, and only the latest one should be shown.

The search box is the only place that knows what the user is looking for. Both query callbacks build a filter from the text they receive, hand it to loadModules and forget it. Nothing in the fragment remembers the text, so any reload that does not start in the box cannot know that a search is active.

Two such reloads exist. onResume calls loadModules with searchFilter alone, and onStatusChanged does the same once a server request completes. Take searchFilter at its default empty string and the user typing "inv". The box asks for " and moduleName like '%inv%'". Tapping a row opens another screen, and on return onResume passes "" instead. The list becomes unfiltered although the user never cleared the search.

The second problem is order. loadModules starts a new thread on each call, and the runnable posted back to the UI thread clears modules and adds its own rows without asking whether it is still wanted. Typing "inv" one letter at a time produces three loads, for "i", "in" and "inv". If the thread for "i" is the slowest, its rows land last and the list shows matches for "i" under a box reading "inv". Nothing corrects that until the next reload.

The third is cost and flicker. Each of those calls also goes through showLoading, so three letters mean three switches to the loading view and three worker threads, two of them for text that is already out of date.

These share one cause: the search is a passing argument, not state of the screen. So I keep the text in a field, searchText, and let every internal reload derive its filter from it through one method, reloadModules. onResume, onStatusChanged and the box then cannot disagree. With "inv" stored, coming back from another screen yields " and moduleName like '%inv%'" again, and with an empty text it yields searchFilter alone, just as today.

I consider remembering the last filter passed to loadModules instead, which would need fewer lines. But searchFilter is public and may be changed from outside between loads, and a remembered full filter would freeze its old value. Storing only the user's text and reading searchFilter at load time keeps that field working as it does now. It also gives me something I can put back into the box, which a finished clause does not. The clause itself keeps its present wording and position.

For ordering I number the loads. loadModules takes the next value of latestLoad, and the UI runnable returns before touching modules if its number is no longer the newest. With "i", "in" and "inv" as loads 1, 2 and 3, a late result from load 1 compares 1 with 3 and is dropped. loadModules already touches the loading view directly, so it is meant for the UI thread, and the comparison happens there too. A plain int is therefore enough, with no locking. Cancelling the threads is the other option, but an interrupt probably does not stop a running local query, so the check on arrival would be needed anyway.

Dropping a result must not leave the loading view stuck. It does not in the ordinary case, because a dropped result always has a newer load behind it, and that one goes on to choose between the empty and content views. The number also advances in onDestroyView, where no newer load follows. There the views are going away, and a later resume starts a fresh load for the new ones.

For typing I use a Handler on the main looper with a 300 millisecond delay, restarted by each letter. Typing "inv" with shorter gaps than that now starts one load, and the current list stays on screen until the pause. Two cases skip the wait. Submitting is an explicit request, and clearing the box should bring back the full list immediately. reloadModules removes any waiting search first, so a submit or a finished request during the pause does not lead to a second, identical load.

onPause drops a waiting search as well. Nothing is lost, since the text is already stored and onResume reloads with it. This keeps a delayed callback from reaching a fragment that has just left the screen.

The box has to match the stored text when the options menu is built again, because a new SearchView starts out blank. I expand it and set the text before attaching the listener, so that restoring does not count as typing, and I clear the focus afterwards so the keyboard does not claim the screen. How the item expands depends on its menu definition, which I still have to check on a device. Calling both expandActionView and setIconified(false) covers the collapsible and the plain variant.

There is a trap in the opposite direction. When a menu with an expanded search item is cleared, the item collapses and the SearchView reports an empty text, although the user has cleared nothing. Left alone, that would wipe the stored search just as the fragment goes into the background. applySearch therefore ignores reports while the fragment is not resumed, since a user can only type into a resumed screen. If the menu is rebuilt while the fragment is resumed, the search does end, but then the box and the list are both empty of it and still agree.

For recreation I save the text in onSaveInstanceState and read it back in onCreate, which runs before the view or the menu exist. The default is an empty string, so a state bundle without the key behaves like no search. The signature of loadModules stays the same, and a direct call with a custom filter still loads exactly that filter. It takes part in the numbering, so it also wins over older loads. Such a filter is not remembered, because it is not the user's search.

Tests should pin down the visible rules. With "inv" in the box, a resume and a completed request must both load with the name clause, and after clearing they must load with searchFilter only. Three quick letters must give one load, while a submit must give one immediately with none following. Two loads finishing in reverse order must leave the second one's rows, including when the second has none and the empty view is due. Finally, recreating the screen with "inv" stored should show the text in the box and the filtered list beneath it.

@@ -2,14 +2,17 @@
  * Lists the current user's dynamic modules from the local store and opens the module editor when
  * one is tapped. setupViews binds a ModuleListAdapter to the fragment's modules list. loadModules
  * refills that same list on a worker thread, then on the UI thread notifies the adapter and
- * switches between the loading, empty and content views. Resume, the search box and a finished
- * server request all go through loadModules, while the refresh menu item asks the server for the
- * module list.
+ * switches between the loading, empty and content views; only the newest load may do so. The
+ * fragment remembers the search text, and resume, the search box and a finished server request
+ * all reload with it, while the refresh menu item asks the server for the module list.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,35 @@
      */
     public String searchFilter="";
     private UserSession userSession;
+    private static final String STATE_SEARCH_TEXT="moduleSearchText";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    /**
+     * What the user is searching for, or an empty string. Kept here and not only in the search
+     * box, so that every reload can apply it.
+     */
+    private String searchText="";
+    /**
+     * Number of the most recently started load. Only touched on the UI thread.
+     */
+    private int latestLoad;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            reloadModules();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+    }
+
     @Override
     public void setupViews(View view) {
         super.setupViews(view);
@@ -88,26 +120,25 @@
         refMenu.setVisible(true);
         // Takes the SearchView from the same menu_search item made visible above.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // Done before the listener is attached, so putting the text back does not count as typing.
+        if (AppUtils.isValidString(searchText)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Blank input falls back to searchFilter alone, so clearing the box reloads
-                // without the name clause.
-                if (AppUtils.isValidString(query))
-                    loadModules(null, searchFilter + " and moduleName like '%" + query + "%'");
-                else
-                    loadModules(null, searchFilter);
+                applySearch(query, 0);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (AppUtils.isValidString(s))
-                    loadModules(null, searchFilter + " and moduleName like '%" + s + "%'");
-                else {
-                    loadModules(null, searchFilter);
-                }
+                // Clearing the box brings the full list back at once; typed text waits for a pause.
+                applySearch(s, AppUtils.isValidString(s) ? SEARCH_DELAY_MS : 0);
                 return false;
             }
         });
@@ -127,16 +158,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the text and reloads the list with it, after the given delay if there is one.
+     */
+    private void applySearch(String text, long delay) {
+        // A menu that is torn down collapses the search box, which then reports an empty text.
+        // Only a resumed fragment can be typed into, so anything else is not the user's doing.
+        if (!isResumed())
+            return;
+        searchText=text;
+        searchHandler.removeCallbacks(delayedSearch);
+        if (delay>0)
+            searchHandler.postDelayed(delayedSearch, delay);
+        else
+            reloadModules();
+    }
+
+    private void reloadModules() {
+        // This load already uses the latest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Blank text falls back to searchFilter alone, without the name clause.
+        if (AppUtils.isValidString(searchText))
+            loadModules(null, searchFilter + " and moduleName like '%" + searchText + "%'");
+        else
+            loadModules(null, searchFilter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made while the fragment was hidden show on return.
-        loadModules(null,searchFilter);
+        reloadModules();
+    }
+
+    @Override
+    public void onPause() {
+        // The text is already remembered, and onResume reloads with it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running outdated, so it leaves the discarded views alone.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     public void loadModules(final String sortOrder, final String filter){
         try{
             loadFrameLayout.showLoading();
+            final int load=++latestLoad;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +228,9 @@
                     activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Loads can finish out of order; only the newest fills the list.
+                                if (load!=latestLoad)
+                                    return;
                                 modules.clear();
                                 modules.addAll(dir);
                                 // Zero rows switches to the empty view, and any rows to the
@@ -167,8 +248,8 @@
     }
     @Override
     public void onStatusChanged(ApiResponse response, int requestCode) {
-        // Shows the content view, then loadModules switches to loading until the refill finishes.
+        // Shows the content view, then the reload switches to loading until the refill finishes.
         loadFrameLayout.showContent();
-        loadModules(null,searchFilter);
+        reloadModules();
     }
 }
